When I use a hive and then quickly use a second one, the overlay first shows the second hive's local data. It then switches back to the first hive's numbers once the server's slower reply for the first hive arrives. Any reply that comes in overwrites the overlay, whichever hive it describes. A late reply can also pop the overlay up after the world overlay has been switched off.

A server reply should only replace what is shown when it answers the most recent request, and only while the world overlay is enabled. Bee counts from every reply should still be recorded as they are now.

Pressing the use binding on a hive does two things today. It reads the hive locally and shows that at once through BeeInfoOverlay.show. Then, if the server accepts the payload type, it sends a BeeInfoRequestPayload carrying the position. The receiver registered in onInitializeClient handles the reply. It builds a BeeInfoData from the BeeInfoResponsePayload, records the bee count in BeeOccupancyTracker when it is non-negative, and calls BeeInfoOverlay.show unconditionally. Nothing connects a reply to the request that produced it, even though the payload carries pos() and the receiver already passes it to setExact.

The problem comes from that gap. The local read is immediate and the server answer takes a round trip, so two presses close together interleave badly. Take a hive at (10, 64, -3) holding 2 bees with honey 5, and a second hive at (12, 64, -3) holding 0 bees with honey 1. The player uses the first, then the second before the first reply lands. The overlay shows the second hive's local data: 0 bees and honey 1. Then the reply for (10, 64, -3) arrives and the overlay switches to 2 bees and honey 5. Those numbers belong to the other hive, while the player is still looking at the second one. If the server answers the second request, the overlay corrects itself a round trip later, so at best it flickers. If the server chooses not to answer, which is probably possible for a request it rejects, the wrong numbers simply stay.

A second, smaller case has the same cause. The receiver never looks at the config. If the player presses on a hive, opens the config screen with O and turns the world overlay off before the reply arrives, the reply still calls show. tryShowWorldOverlay refuses to show anything while isWorldOverlayEnabled is false, so this is an inconsistency, not a design choice.

My fix is to remember the position of the last request that was actually sent, in a new instance field set in tryShowWorldOverlay right after canSend succeeds. The receiver then compares payload.pos() with that field and only replaces the overlay when they are equal and the world overlay is enabled. The comparison uses equals on class_2338, the same position type the file already passes to refineWorldData and setExact. When canSend is false, the field is set to null. A request to an earlier hive may still be in flight in that case, and its reply must not land on top of the local data for the hive now being looked at. Presses that end early, because the target is not a block hit or not a class_4481, leave the field alone. Those presses do not change the overlay either, so a reply for the previously requested hive still matches what the player last saw.

I considered matching replies with a sequence number instead of a position, since that would also tell two requests to the same hive apart. That would mean changing BeeInfoRequestPayload and BeeInfoResponsePayload and the server handler, and the wire format is something a server build depends on. The position is already in both payloads, so matching on it fixes the cross-hive mix-up without touching the protocol. The remaining limit is this: two presses on the same hive each get a reply, and both are shown in turn. Both describe the right hive, and replies on one connection arrive in the order the server sends them, so the last one shown is the newest. I also keep the field set after a matching reply instead of clearing it, so that second reply for the same hive is not thrown away.

The tracker update stays on every reply, matching or not. A count the server reports for (10, 64, -3) is true for that position whether or not the overlay currently shows it. Recording it means a later press on that hive can be refined by refineWorldData with a real count. So in the example above, the stale reply still calls setExact with (10, 64, -3) and 2 and leaves the overlay on the second hive. Only the display is gated, which keeps the change narrow: what BeeOccupancyTracker holds after any sequence of replies is exactly what it holds today.

The remembered position has to follow the same connection lifetime as the tracker. The file already clears the tracker on JOIN and DISCONNECT so counts never cross worlds. A pending position from a previous world is just as meaningless, and could even coincide with a hive position in the new world. I route both events to one small method that clears the tracker and nulls the field, so the two pieces of per-connection state cannot drift apart. The call order inside it keeps the tracker clear first, as today.

The receiver body moves into its own private method, so the lambda passed to registerGlobalReceiver stays a one-liner like the tick and tooltip registrations. The existing comment about -1 and the always-true honey flag moves with it onto the method's Javadoc. I add a sentence about the new display rule. The construction of BeeInfoData is unchanged: the count stays -1 when hasBees is false, the honey level comes from the payload, and the honey flag stays true. It now happens after the checks, so nothing is built for a reply that will not be shown.

On threading, the existing receiver already calls BeeInfoOverlay.show directly, so it probably runs on the client thread, as Fabric's payload receivers normally do. The new field is written from the tick handler and the connection events and read in the receiver, all of which probably run on that thread. I therefore keep it a plain field, like wasUsePressed, rather than adding synchronisation the rest of the file does not use.

Some comments become false and have to change. The class header says the server's reply replaces the overlay content; it now does so only when it answers the latest request. The header also says what is cleared on join and disconnect. The Javadoc of tryShowWorldOverlay says the reply, if one comes, replaces the local data through the receiver in onInitializeClient; the reply now goes through the new method and only wins when no other hive has been requested since. The comment above the canSend check gains a sentence saying why the position is remembered or forgotten there.

Nothing a caller relies on changes. onInitializeClient still registers the same events in the same order, and tooltips, the inventory preview and the config key are untouched. The public surface of the class is unchanged, and no payload or setting changes.

A test should pin four things down. Two requests for different positions followed by the reply for the first one leave the overlay on the second hive's data, while the first reply's count still reaches BeeOccupancyTracker. A reply whose position matches the last request is shown with the same BeeInfoData it produces today, including a count of -1 and an unchanged tracker when the server sends -1. A matching reply is not shown while isWorldOverlayEnabled is false. After a DISCONNECT or JOIN, a reply for the previously requested position no longer reaches the overlay until a new request is sent. A fifth case covers the server not accepting the payload: after a press where canSend is false, a reply for an earlier hive is ignored for display.

@@ -4,9 +4,11 @@
  * overlay drawn by BeeInfoOverlay. Each client tick watches two inputs by edge detection. The O
  * key opens the config screen, and a fresh press of the field_1904 binding reads the targeted
  * class_4481 block locally, shows the result at once and then asks the server with a
- * BeeInfoRequestPayload. The server's BeeInfoResponsePayload replaces the overlay content, and
- * when it carries a bee count that count is recorded in BeeOccupancyTracker. The tracker is
- * cleared on every join and disconnect, so counts never carry from one connection to the next.
+ * BeeInfoRequestPayload. The server's BeeInfoResponsePayload replaces the overlay content only
+ * when it is about the hive of the latest request sent and the world overlay is enabled, and
+ * whenever it carries a bee count that count is recorded in BeeOccupancyTracker. The tracker and
+ * the position of the latest request are cleared on every join and disconnect, so neither carries
+ * from one connection to the next.
  */
 package com.pelnovo.beeinfo;
 
@@ -61,6 +63,13 @@
 	private boolean wasUsePressed;
 	private boolean wasConfigKeyPressed;
 
+	/**
+	 * Position of the last hive a BeeInfoRequestPayload was sent for, or null when no request is
+	 * awaited. A server reply only replaces the overlay when it is about this position, so a slow
+	 * reply for an earlier hive cannot overwrite what is shown for the hive targeted since.
+	 */
+	private class_2338 lastRequestedPos;
+
 	@Override
 	public void onInitializeClient() {
 		BeeInfoNetworking.init();
@@ -80,27 +89,47 @@
 		ItemTooltipCallback.EVENT.register(this::appendBeeTooltip);
 
 		// Counts recorded on one connection are dropped on both join and disconnect, so no count
-		// from another world can be shown.
-		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> BeeOccupancyTracker.clear());
-		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> BeeOccupancyTracker.clear());
-
-		// The server sends -1 as the bee count when it finds no class_4482 block entity; the
-		// overlay then gets an unknown count and the tracker is left unchanged. The honey flag is
-		// always true because the server always reads honey from the block state.
-		ClientPlayNetworking.registerGlobalReceiver(BeeInfoResponsePayload.TYPE, (payload, context) -> {
-			boolean hasBees = payload.beeCount() >= 0;
-			BeeInfoData infoData = new BeeInfoData(
-					hasBees ? payload.beeCount() : -1,
-					payload.honeyLevel(),
-					hasBees,
-					true);
-
-			if (hasBees) {
-				BeeOccupancyTracker.setExact(payload.pos(), payload.beeCount());
-			}
-
-			BeeInfoOverlay.show(infoData);
-		});
+		// from another world can be shown. The awaited request position is dropped with them,
+		// since no reply from an old connection can answer it.
+		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> resetConnectionState());
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetConnectionState());
+
+		ClientPlayNetworking.registerGlobalReceiver(BeeInfoResponsePayload.TYPE,
+				(payload, context) -> handleServerResponse(payload));
+	}
+
+	private void resetConnectionState() {
+		BeeOccupancyTracker.clear();
+		lastRequestedPos = null;
+	}
+
+	/**
+	 * The server sends -1 as the bee count when it finds no class_4482 block entity; the overlay
+	 * then gets an unknown count and the tracker is left unchanged. The honey flag is always true
+	 * because the server always reads honey from the block state. A count is recorded for any
+	 * reply, since it is true for its position, but the overlay is only replaced when the reply is
+	 * about the last requested position and the world overlay is still enabled.
+	 */
+	private void handleServerResponse(BeeInfoResponsePayload payload) {
+		boolean hasBees = payload.beeCount() >= 0;
+		if (hasBees) {
+			BeeOccupancyTracker.setExact(payload.pos(), payload.beeCount());
+		}
+
+		if (lastRequestedPos == null || !lastRequestedPos.equals(payload.pos())) {
+			return;
+		}
+		if (!BeeInfoConfigManager.getConfig().isWorldOverlayEnabled()) {
+			return;
+		}
+
+		BeeInfoData infoData = new BeeInfoData(
+				hasBees ? payload.beeCount() : -1,
+				payload.honeyLevel(),
+				hasBees,
+				true);
+
+		BeeInfoOverlay.show(infoData);
 	}
 
 	/**
@@ -171,7 +200,7 @@
 	 * Each guard ends the attempt early: no world or player, field_1755 set, overlay disabled, a
 	 * target that is not a block hit, or a block that is not class_4481. Local data is shown first
 	 * so the overlay appears without a round trip; the server reply, if one comes, replaces it
-	 * through the receiver in onInitializeClient.
+	 * through handleServerResponse unless another hive has been requested since.
 	 */
 	private void tryShowWorldOverlay(class_310 client) {
 		if (client.field_1687 == null || client.field_1724 == null) {
@@ -204,9 +233,14 @@
 		BeeInfoOverlay.show(infoData);
 
 		// The request is sent only when Fabric reports that the server accepts this payload type;
-		// otherwise the overlay keeps the local data.
+		// otherwise the overlay keeps the local data. The position is remembered only when a
+		// request actually goes out, and forgotten otherwise, so that a reply still in flight for
+		// an earlier hive is not shown over the local data for this one.
 		if (ClientPlayNetworking.canSend(BeeInfoRequestPayload.TYPE)) {
+			lastRequestedPos = pos;
 			ClientPlayNetworking.send(new BeeInfoRequestPayload(pos));
+		} else {
+			lastRequestedPos = null;
 		}
 	}
 
